Removing a loyalty card can be lost without any sign. When the device clock is not set automatically, the removal waits for the server time. If that time cannot be fetched, the card disappears from the screen and the dialog closes, but the passenger is never saved. The removal should still be saved then, using the device time, as already happens without a connection. One removal should produce one save, even if the server answers more than once. A save that follows the server's answer should also be held by the fragment, so it can be cancelled like the direct one.

The click handler has two ways to reach putPassenger. If the device clock is automatic, the fragment is not authorized or there is no connection, it saves at once with the current device time in UTC. Otherwise it asks clientSettingsRepository for the server info and saves only when a Success arrives. By then useLoyalityCard is already false and, as the header says, the cards are cleared, so the local model is ahead of whatever is stored.

The trouble is in the second path. A Resource.Failure only calls disposePutPassengerDisposable, and the error consumer does the same before logging. Neither reaches putPassenger. Meanwhile the end of onClick sends the state and dismisses the dialog without waiting for the subscription, so the user sees a finished removal. The passenger's saved data probably still carries the card, and it may well come back on the next load.

There is a quieter variant of the same loss. The request is a chain of safe calls starting at clientSettingsRepository, so a null repository makes the whole expression null. That null goes to setPutPassengerDisposable, and again nothing is saved and nothing is logged. It belongs with the other cases where the server cannot be asked, so I put it into the condition that selects device time instead of treating it separately.

The fallback I want is already in the code's own policy. With a manual clock and no connection, the present condition accepts device time. A connection that exists but yields no server time is the same situation discovered a moment later, so it deserves the same answer. A slightly wrong timestamp is a smaller harm than a removal that silently vanishes. The server time stays the preferred source whenever the condition leads to a request and that request delivers it.

The alternative would be to hold back clearing the cards, sending the state and closing the dialog until the time is known. That would keep screen and storage in step, but the dialog would sit open during a network call, would need some way to block a second press, and would still need an answer for a failure. Restoring the cards after a failure is no better: they would have to be copied first, and the user would see them reappear after the dialog has gone. Falling back keeps the immediate response of the button.

The success path has its own gap. There the result of putPassenger is simply dropped, while the direct path hands it to setPutPassengerDisposable. So once the server time arrives, the fragment holds only the old server-info subscription and has no handle on the running save. I want both paths to go through one small helper that saves and stores the result. The visible consequence is that disposing the fragment's put-passenger disposable can now cancel this save too, exactly as it can for a save made directly.

Storing the save in that slot raises an ordering question. If the request stayed alive after a Success, a later Failure would dispose whatever is stored, which would now be the save itself, and the fallback would then write a second time with a worse timestamp. So every outcome of the request first disposes the subscription and then saves. The first Success, Failure or error settles the matter, and a second Success no longer triggers another save. Loading is still ignored. This relies on the subscription being stored before an answer is delivered, which should hold as long as the UI scheduler posts its work; a scheduler that runs inline would need checking.

Take a manual clock, an authorized fragment and a connection, with the server reporting 1700000000000. Today putPassenger gets 2023-11-14T22:13:20Z and its result is discarded; afterwards it gets the same instant and the result is stored. Now let the request fail while the device clock reads 2023-11-14T22:20:00Z. Today putPassenger is not called at all; afterwards it is called once with 22:20:00Z.

A malformed Success is covered as well. The server time is built before the helper is entered, so if data is null or the conversion throws, the request has not been disposed yet and the exception reaches the error consumer, which now saves with device time and still logs. A stream that emitted Loading and then completed with nothing else would still save nothing; I leave that alone, since the resource type suggests every request ends in Success or Failure.

Tests should pin down a Failure, an error and a null repository, each giving exactly one putPassenger call with a UTC device time. They should also check that Success passes the server's instant and stores the returned disposable, that Success followed by Failure saves once, and that the error is still logged. The scheduler in those tests should deliver after subscribe returns, or the stored disposable will be overwritten. The header and branch comments have to change too, because the branch comment says that nothing is saved on a failure and the header does not mention the fallback to device time.

@@ -1,8 +1,9 @@
 /*
  * Handles the remove button of the loyalty card dialog. When a card exists, the passenger's cards
  * are cleared, card use is switched off and the passenger is saved through putPassenger with a UTC
- * time chosen as in the add flow. The save's disposable, or the server-info subscription that
- * leads to it, is stored on the fragment. Afterwards the state is sent and the dialog is closed.
+ * time. A server time that cannot be fetched is replaced by the device time, so the removal is
+ * still saved. The fragment stores the server-info subscription while the time is awaited and the
+ * save's disposable after that. The state is sent and the dialog is closed without waiting.
  */
 package com.evvotia.common.view.stages.passengers.fragments
 
@@ -33,14 +34,10 @@
                 // Only the flag is reset here, so selectedLoyalityCard keeps its old value.
                 passage.useLoyalityCard = false
 
-                // Device time is used only when it is set automatically; otherwise server time is requested
-                if (TechInfo.isTimeAutomatic(fragment.context) || !fragment.isAuthorized!! || !fragment.app.getNetworkHelper().isConnected("PassengersFragment")) {
-                    fragment.setPutPassengerDisposable(
-                        fragment.putPassenger(
-                            passage.passenger!!,
-                            DateTime(DateTimeZone.UTC)
-                        )
-                    )
+                // Server time is requested only when the device clock is set by hand and the server
+                // can be asked; otherwise the passenger is saved at once with device time.
+                if (usesDeviceTime()) {
+                    savePassenger(passage, deviceTime())
                 } else {
                     fragment.setPutPassengerDisposable(
                         fragment.clientSettingsRepository?.getServerInfo()
@@ -54,9 +51,9 @@
                                         is Resource.Success -> {
                                             // Saving waits for the server time, read as epoch
                                             // milliseconds in UTC, and Loading emissions are
-                                            // ignored.
-                                            fragment.putPassenger(
-                                                passage.passenger!!,
+                                            // ignored. The first time received ends the request.
+                                            endRequestAndSave(
+                                                passage,
                                                 DateTime(
                                                     serverInfoResource.data!!.getCurrentTime()
                                                         .toLong(),
@@ -65,14 +62,15 @@
                                             )
                                         }
                                         is Resource.Failure -> {
-                                            // On a failure or an error the stored subscription is
-                                            // disposed and nothing is saved.
-                                            fragment.disposePutPassengerDisposable()
+                                            // The cards are already cleared, so the removal is
+                                            // saved with device time, as without a connection.
+                                            endRequestAndSave(passage, deviceTime())
                                         }
                                     }
                                 },
                                 Consumer { throwable ->
-                                    fragment.disposePutPassengerDisposable()
+                                    // Also reached when the server time cannot be read.
+                                    endRequestAndSave(passage, deviceTime())
                                     throwable?.let { ThrowableHelper.logError(it, true) }
                                 }
                             )
@@ -88,4 +86,31 @@
                 true
         }
     }
+
+    // True when the server is not asked for the time: the device clock is set automatically, the
+    // fragment is not authorized, there is no connection, or there is no repository to ask.
+    private fun usesDeviceTime(): Boolean {
+        return TechInfo.isTimeAutomatic(fragment.context) ||
+            !fragment.isAuthorized!! ||
+            !fragment.app.getNetworkHelper().isConnected("PassengersFragment") ||
+            fragment.clientSettingsRepository == null
+    }
+
+    private fun deviceTime(): DateTime {
+        return DateTime(DateTimeZone.UTC)
+    }
+
+    // Saves the passenger and keeps the save's disposable on the fragment.
+    private fun savePassenger(passage: PassengerPassage, time: DateTime) {
+        fragment.setPutPassengerDisposable(
+            fragment.putPassenger(passage.passenger!!, time)
+        )
+    }
+
+    // The server-info subscription is disposed before the save takes its place on the fragment, so
+    // a later emission can neither cancel the save nor start a second one.
+    private fun endRequestAndSave(passage: PassengerPassage, time: DateTime) {
+        fragment.disposePutPassengerDisposable()
+        savePassenger(passage, time)
+    }
 }
